The ride order settings screen only reloads the current setting after the user comes back from the hoped user level page. Coming back from the route days or free ride degree page shows whatever was loaded before, even though those pages probably save to the same ride setting. Worse, if the first load fails because there is no reply or the server returns an error code, the screen never tries again until it is recreated. I want the setting to reload after returning from any of the three setting pages, and a failed load to be retried on the next resume.

Today the screen decides whether to fetch the ride setting with a single boolean, needRefresh. It starts out true and initData sets it to true again. onResume checks it, clears it, and calls loadRideSetting, which shows the loading dialog and starts a LoadRideSettingTask. After that first resume the flag stays false. The only thing that sets it back to true is a tap on the hoped user level row in onClick. That is how returning from SetHopeUserLevelFragment causes a reload.

The other two rows, route days and free ride degree, open their pages with the same shared args but leave the flag alone. The comment in onResume states this plainly: "Returning from the days or degree pages does not reload." Those pages probably write to the same server-side ride setting that URL_GET_RIDE_SETTING returns. If so, the screen comes back holding data from before the user changed anything. Right now only the expected drive level is shown, but the whole fetched record counts as the screen's current state. Treating some settings pages as able to change it and others as not is an arbitrary split the code does not explain.

The second gap is in onPostExecute. When rspMsg is null, the task shows the 服务器繁忙 toast and returns. When the code is non-zero, it calls showError with the server's message, or with the busy text if that message is empty. In both cases the flag was already cleared in onResume before the request started. Nothing sets it again, so a failure on the very first load leaves hopeUserLevelText at whatever the layout holds. Later resumes skip the request. The user can only get a reload by tapping the level row, which means leaving for a page they may not want.

My plan is to keep the flag as the single switch and set it in more places. I am not redesigning the refresh. In onClick, the days case and the degree case each set needRefresh to true before opening their page, the same way the level case already does. In onPostExecute, the null-reply branch sets the flag back to true before it returns, and so does the non-zero-code branch before it calls showError. The next onResume then retries whatever did not arrive.

The code suggests one simpler option: drop the flag and always load in onResume. I am rejecting it. onResume runs for every return to the screen, including after dialogs, the notification shade, or switching apps, and every load shows the loading dialog. The flag exists to avoid that, and removing it would bring up the dialog and a network call at every turn. Setting the flag only when a setting page is opened, or when the last attempt failed, keeps reloads tied to moments when the shown data really may be stale.

Another option is to retry right away inside onPostExecute when the load fails. That risks a tight loop against a server that is already busy, stacking toast after toast. showError may also send the user somewhere else, for example to log in again on a token error. Retrying on the next resume waits until the user is back on the screen. That is exactly the moment a fresh attempt makes sense.

The success path with code 0 but no bizData or no rideSetting stays as it is. The existing comment says such a reply "leaves the earlier text in place", and that remains true. The server did answer, so I do not count it as a failure to retry. The flag stays false there, as it does today after any successful reply.

For the first example, suppose the first load succeeds with expectDriveLevel 3. hopeDegree becomes 60 and the text reads 只接：有驾照，且驾驶次数60次以上用户. The user then taps the route days row, changes something, and presses back. Under the present lines needRefresh is still false, onResume skips loadRideSetting, and the screen keeps the old record. Under the new lines the tap sets needRefresh to true. The resume clears it and starts a LoadRideSettingTask, so the text reflects whatever the server now holds, still 60 if the level did not change.

For the second example, suppose the first load gets a null reply. The busy toast appears and the text keeps its layout value. Under the present lines the user can background and foreground the screen or visit the degree page, and no request is sent. Under the new lines the null branch sets needRefresh back to true. The next onResume sends the request again, and if it succeeds the text fills in, for instance with 10 for a level of 0 or below. The same holds for a reply with a non-zero code after showError has shown its message.

One edge case is a resume that arrives while a load is still running. The flag is false during that load unless a failure or a row tap set it. A failure can only set it after the task has finished, so a resume cannot start a second overlapping request because of the retry. A row tap during a load is the same as today's level-row tap and behaves no differently from before. onDestroy still cancels loadTask. A cancelled task probably never reaches onPostExecute, so cancellation does not turn into a retry flag, and the screen is going away anyway.

Several comments become false and need to change. The file header says that initData and a tap on the hoped user level row set the flag. It should now say that any of the three rows sets it and that a failed load sets it again. The onResume comment should drop the sentence about the days and degree pages not reloading. I also want a short javadoc on needRefresh itself that lists who sets it, because it is now written in seven places. The comment on writing opType 2 into the shared args stays untouched. That behaviour is not part of this task.

Callers notice no difference. FreeRideListFragment still opens this screen with openFragment and a bundle. The request parameters, userid and the optional coachid, are unchanged. So are the URL, the response class, the toast texts, showError's arguments and the level-to-count mapping. The only visible change is that more resumes lead to a request, each with the loading dialog.

A test should pin down the number of requests per resume. With a successful first load and a resume with nothing tapped, there should be exactly one request. A tap on each of the three rows followed by a resume should produce one more request each time. A null reply followed by a resume should produce a retry, and so should a non-zero code. A code-0 reply with null bizData followed by a resume should produce no request. The test should also check that the level text after a retried load matches the mapping, for example level 5 gives 100.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows ride order settings and opens three pages that set them. onResume fetches the
  * current setting through LoadRideSettingTask while needRefresh is set, then clears the flag.
- * initData sets the flag, and so does a tap on the hoped user level row, so coming back from that
- * page reloads. The loaded expected drive level is turned into a minimum drive count and shown in
- * hopeUserLevelText.
+ * initData sets the flag, and so does a tap on any of the three setting rows, so coming back from
+ * any setting page reloads. A load that gets no reply or a non-zero code sets the flag again, so
+ * the next resume retries. The loaded expected drive level is turned into a minimum drive count and
+ * shown in hopeUserLevelText.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -35,6 +36,10 @@
 	private LinearLayout freeRideDegreeLayout;
 	private TextView hopeUserLevelText;
 	private LoadRideSettingTask loadTask;
+	/**
+	 * Whether the next onResume fetches the ride setting. Set by initData, by a tap on any setting
+	 * row, and by a load that fails; cleared by onResume before it loads.
+	 */
 	private boolean needRefresh = true;
 	/**
 	 * Minimum drive count derived from the server's expected drive level. It stays 0 until a
@@ -73,8 +78,8 @@
 	@Override
 	public void onResume() {
 		setTitleBar(0, 0, "接单设置", 4, null);
-		// The flag is cleared before loading, so later resumes skip the request unless something
-		// sets it again. Returning from the days or degree pages does not reload.
+		// The flag is cleared before loading, so later resumes skip the request unless a setting
+		// row was tapped or the last load failed.
 		if (needRefresh) {
 			needRefresh = false;
 			loadRideSetting();
@@ -86,9 +91,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_set_routedays_fragment_route_order_setting:
+			// Reload on return, since the days page may change the stored setting.
+			needRefresh = true;
 			openPage(SetFreeRideDaysFragment.class, args);
 			break;
 		case R.id.ll_set_freeride_degree_fragment_route_order_setting:
+			// Reload on return, since the degree page may change the stored setting.
+			needRefresh = true;
 			openPage(SetFreeRideDegreeFragment.class, args);
 			break;
 		case R.id.ll_set_hopeuserlevel_fragment_route_order_setting: // 设置期望用户等级
@@ -151,6 +160,8 @@
 			}
 			ZpmsResponseMessage rspMsg = (ZpmsResponseMessage) result;
 			if (rspMsg == null) {
+				// No reply: try again on the next resume.
+				needRefresh = true;
 				MyToast.show(context, "服务器繁忙");
 				return;
 			}
@@ -189,7 +200,8 @@
 				}
 			} else {
 				// Non-zero codes show the server's message, or the busy text when that message is
-				// empty.
+				// empty, and mark the setting for another try on the next resume.
+				needRefresh = true;
 				String errMsg = rspMsg.getErr();
 				if (StringUtils.isEmpty(errMsg)) {
 					errMsg = "服务器繁忙";
